The rate-app prompt test says the prompt is offered only where Google Play is installed and remote config turns it on. It always arranges both conditions and only checks when the prompt comes back, so nothing would fail if the app ignored either one and asked users who cannot or should not be asked. Please cover both refusals: closing the share sheet must show no prompt on a device without Google Play, and none when remote config switches the prompt off. The existing remind-days checks should stay as strict as they are.

The existing rate prompt test states its preconditions in a comment: the prompt is offered where Google Play is installed and remote config turns it on. It then satisfies both, by installing a package named com.android.vending and by overriding the show_rate_dialog default with "true". Every assertion after that is about the remind interval. The two conditions are therefore treated as setup, and neither is ever tested as a condition.

That leaves a gap in one direction only. If the app stopped offering the prompt altogether, the first shareSheetClosed()!! would throw and the test would fail. If the app stopped looking for Google Play, or stopped reading show_rate_dialog, the same test would still pass, because both are always in the favourable state. Each refusal needs a start in which exactly one condition is missing and the other holds, otherwise a null result would not say which check produced it.

The setup that leads to the main tabs is long: sign-in, package installation, waiting for the remote config defaults, resetting the static singleton in AppRate, then launching and waiting for the tabs. Copying it into two more tests would invite the copies to drift apart. I prefer to turn that setup into startForRatePrompt, which takes playInstalled and turnedOn and returns the MainNavigationFragment. The package is installed only when playInstalled is true, and the override becomes "$turnedOn", which yields the strings "true" and "false". I set "false" explicitly and do not lean on whatever the XML defaults hold, so the test states its own precondition.

The local function shareSheetClosed has to be shared as well, since it captures main from the enclosing test. As a private extension on MainNavigationFragment it keeps the same body: it remembers the latest dialog, delivers the cancelled share result, idles the main looper 20 times, and returns a dialog only if it is a new one and is showing. Using the same helper everywhere matters for the negative cases. A null is only meaningful if the same trigger and the same amount of idling do bring up the prompt when both conditions hold, and the remind-days test asserts exactly that with its first call.

Another option is a single test that starts without Google Play, then installs it, then flips the config on one running activity. I decide against it, because the app probably reads some of this at launch, though that would have to be checked, and a second launch within one test leaves two sets of screens alive. Two short tests with one launch each avoid both questions, and a failure names the condition that broke.

Take startForRatePrompt(playInstalled = false, turnedOn = true). No com.android.vending package is installed and show_rate_dialog is "true", so shareSheetClosed() should return null. If the app lost its Google Play check, a new showing AlertDialog would come back and assertNull would fail. Today that state is never set up. With playInstalled = true and turnedOn = false, the package is there, the default is "false", and null is expected again, this time because of the config.

The remind-days test passes true for both arguments, so its setup is what it is now. Its sequence also stays: the prompt is due at once, the neutral button puts it off, the next close shows nothing, a stored time moved back three days less 60_000 milliseconds still shows nothing, and a full three days brings the prompt back. Only the receiver of the calls changes.

One thing to keep in mind is that the Google Play case relies on com.android.vending being absent unless a test installs it. Robolectric should give each test a fresh package manager, so the installation in the other tests should not leak into this one. No new imports are needed, because AlertDialog, MainNavigationFragment and assertNull are already used here.

@@ -132,17 +132,17 @@
         }
     }
 
-    @Test
-    fun ratePromptShowsAgainOnlyAfterTheConfiguredRemindDays() {
+    /** The main tabs, started with or without each of the two things the rate prompt depends on. */
+    private fun startForRatePrompt(playInstalled: Boolean, turnedOn: Boolean): MainNavigationFragment {
         madeFaceAndSignedIn()
         // The prompt is offered where Google Play is installed and remote config turns it on
-        shadowOf(app.packageManager).installPackage(PackageInfo().apply {
+        if (playInstalled) shadowOf(app.packageManager).installPackage(PackageInfo().apply {
             packageName = "com.android.vending"
             applicationInfo = ApplicationInfo().apply { packageName = "com.android.vending" }
         })
         val remoteConfig = app.kodein.direct.instance<FirebaseRemoteConfig>()
         while (remoteConfig.getString("app_rate_remind_interval_days").isEmpty()) shadowOf(Looper.getMainLooper()).idle()
-        val defaults = remoteConfig.setDefaultsAsync(DefaultsXmlParser.getDefaultsFromXml(app, R.xml.firebase_remote_config_defaults) + mapOf("show_rate_dialog" to "true"))
+        val defaults = remoteConfig.setDefaultsAsync(DefaultsXmlParser.getDefaultsFromXml(app, R.xml.firebase_remote_config_defaults) + mapOf("show_rate_dialog" to "$turnedOn"))
         while (!defaults.isComplete) shadowOf(Looper.getMainLooper()).idle()
         // AppRate keeps the application it was first given (an earlier test's) in a static
         AppRate::class.java.getDeclaredField("singleton").apply { isAccessible = true }.set(null, null)
@@ -150,23 +150,40 @@
         val activity = launch(launcher)
         val main = activity.waitFor { root as? MainNavigationFragment }
         activity.waitFor { tabs }
-        // The share sheet closed after a share (no sticker handed back): the prompt, if due
-        fun shareSheetClosed(): AlertDialog? {
-            val before = ShadowAlertDialog.getLatestAlertDialog()
-            main.onActivityResult(MainNavigationFragment.REQUEST_CODE_SHARE_EMOJI, ShareFragment.RESULT_CODE_CANCELLED, null)
-            repeat(20) { shadowOf(Looper.getMainLooper()).idle() }
-            return ShadowAlertDialog.getLatestAlertDialog()?.takeIf { it !== before && it.isShowing }
-        }
+        return main
+    }
+
+    /** The share sheet closed after a share (no sticker handed back): the prompt, if due. */
+    private fun MainNavigationFragment.shareSheetClosed(): AlertDialog? {
+        val before = ShadowAlertDialog.getLatestAlertDialog()
+        onActivityResult(MainNavigationFragment.REQUEST_CODE_SHARE_EMOJI, ShareFragment.RESULT_CODE_CANCELLED, null)
+        repeat(20) { shadowOf(Looper.getMainLooper()).idle() }
+        return ShadowAlertDialog.getLatestAlertDialog()?.takeIf { it !== before && it.isShowing }
+    }
+
+    @Test
+    fun ratePromptShowsAgainOnlyAfterTheConfiguredRemindDays() {
+        val main = startForRatePrompt(playInstalled = true, turnedOn = true)
 
         // No launches or install days are asked: due at once. "Later" puts it off by the remind days (3)
-        shareSheetClosed()!!.getButton(DialogInterface.BUTTON_NEUTRAL).performClick()
+        main.shareSheetClosed()!!.getButton(DialogInterface.BUTTON_NEUTRAL).performClick()
         shadowOf(Looper.getMainLooper()).idle()
-        assertNull(shareSheetClosed())
+        assertNull(main.shareSheetClosed())
         val preferences = app.getSharedPreferences("android_rate_pref_file", 0)
         val later = preferences.getLong("android_rate_remind_interval", 0)
         preferences.edit().putLong("android_rate_remind_interval", later - 3 * 24 * 3600_000L + 60_000).commit()
-        assertNull(shareSheetClosed())
+        assertNull(main.shareSheetClosed())
         preferences.edit().putLong("android_rate_remind_interval", later - 3 * 24 * 3600_000L).commit()
-        assertNotNull(shareSheetClosed())
+        assertNotNull(main.shareSheetClosed())
+    }
+
+    @Test
+    fun ratePromptStaysAwayWhereGooglePlayIsNotInstalled() {
+        assertNull(startForRatePrompt(playInstalled = false, turnedOn = true).shareSheetClosed())
+    }
+
+    @Test
+    fun ratePromptStaysAwayWhenRemoteConfigTurnsItOff() {
+        assertNull(startForRatePrompt(playInstalled = true, turnedOn = false).shareSheetClosed())
     }
 }
